The rent-in contract hook test wipes every contract in the table before it runs, including rows that are not its own. It also means only one contract exists when the withdrawal happens, so a hook that reset every offline contract, or dropped every contract's watermarked file, would still pass. The test should disturb only its own data. It should also prove that withdrawing one contract leaves another signed contract and its live file exactly as they were.

The seed includes a DELETE on ejc_proequipmentcorp_rent_contract that has no WHERE clause, while the attachment DELETE right after it is limited to id 127712. The contract side is therefore careless in a way the file side is not. On a database that holds anything else, preparing this one case removes every contract there. The comment above the statement presents this as intentional, a way to start each run from one contract, but a known starting point for row 127710 only needs that row recreated.

The wipe also weakens what the test can show. With 127710 as the only contract present, an update restricted to the withdrawn id and an update with no restriction at all leave the same table behind. Suppose the hook set signature_state to '1' and cleared watermark_contract_file_id on every row: the link on 127710 would be null, attachment 127712 would have no live row, and the test would be satisfied. Under the new seed the same hook would also turn 127711 from '4' to '1', and the expectation of '4' there would fail.

So two things belong together: narrowing the cleanup to the ids this class owns, and giving the withdrawn contract a neighbour. Narrowing alone would stop the damage, yet a broad update would still go unnoticed, because nothing looks at any other row. Relying on whatever contracts happen to be left in the table would make the outcome depend on the state of the database. A seeded neighbour is deterministic. I give it the same tenant, draft type, states and bill state as 127710, so that an update filtered on any of those columns instead of the id would still hit it. Only the id, the name and the attachment differ.

The neighbour needs its own attachment, 127713. If it pointed at 127712, the hook would rightly retire that file and the check on the neighbour's file would mean nothing. With a separate file, a hook that retires every attachment of source type rentContractFile shows up as a live count of 0 where 1 is expected. Both deletes have to cover the new ids as well, otherwise a second run would probably collide on the primary key.

I put the neighbour checks in a separate test method, so a failure says directly whether the withdrawal did too little or too much. That method sends the same request for 127710, expects code 0, and then reads 127711: signature_state '4', contract_performance_state '2', the link still 127713, and one live row for that attachment. Taken alone it would also pass if the hook did nothing, but the existing test covers that by requiring the link on 127710 to be null and its file to be gone. None of those existing checks needs to change.

One consequence deserves a check: contracts stored by other tests now survive this class, so anything that quietly counted on the table being emptied here would notice. Other tests probably seed their own rows, and depending on this side effect would be a fault of its own. The header comment should mention the second contract, and the comment about emptying the table has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Checks the withdrawal hook of a rent-in contract signed offline. The seed stores a contract
  * signed at '4' and performing at '2' that points at a watermarked attachment. Withdrawing it
  * through beforeAbstainingProcessor must reset both states to '1', clear the file link and leave
- * no live attachment.
+ * no live attachment. A second contract in the same state, with a file of its own, must stay as it
+ * was seeded.
  */
 package com.lorlalio.business.proequipmentcorprent;
 
@@ -25,15 +26,20 @@
     void seed() {
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
                 + " VALUES (127701, 1, 'CORP_RENT_CONTRACT_HOOK', '租入合同', 'rentContract', 0)");
-        // The contract table is emptied whole and the attachment row is recreated, so every run
-        // starts from this one contract and one live file.
-        jdbcTemplate.update("DELETE FROM ejc_proequipmentcorp_rent_contract");
-        jdbcTemplate.update("DELETE FROM ejc_file_attachment WHERE id = 127712");
+        // Only the rows of this class are recreated, so every run starts from the same two
+        // contracts and two live files, and contracts stored by others are left alone.
+        jdbcTemplate.update("DELETE FROM ejc_proequipmentcorp_rent_contract WHERE id IN (127710, 127711)");
+        jdbcTemplate.update("DELETE FROM ejc_file_attachment WHERE id IN (127712, 127713)");
         jdbcTemplate.update("INSERT INTO ejc_file_attachment (id, tenant_id, file_name, source_type, dr) VALUES (127712, 1, '合同-水印.pdf', 'rentContractFile', 0)");
         // The watermark_contract_file_id points at attachment 127712; each of these seeded values
         // is checked after the withdrawal.
         jdbcTemplate.update("INSERT INTO ejc_proequipmentcorp_rent_contract (id, tenant_id, contract_name, draft_type, signature_state, contract_performance_state,"
                 + " watermark_contract_file_id, bill_state, dr) VALUES (127710, 1, '塔吊租入', '3', '4', '2', 127712, 1, 0)");
+        // The neighbour differs only in id, name and file, so a withdrawal that is not limited to
+        // the given contract reaches it too.
+        jdbcTemplate.update("INSERT INTO ejc_file_attachment (id, tenant_id, file_name, source_type, dr) VALUES (127713, 1, '合同二-水印.pdf', 'rentContractFile', 0)");
+        jdbcTemplate.update("INSERT INTO ejc_proequipmentcorp_rent_contract (id, tenant_id, contract_name, draft_type, signature_state, contract_performance_state,"
+                + " watermark_contract_file_id, bill_state, dr) VALUES (127711, 1, '施工电梯租入', '3', '4', '2', 127713, 1, 0)");
     }
 
     @Test
@@ -49,4 +55,14 @@
         // live.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_file_attachment WHERE id = 127712 AND dr = 0", Integer.class));
     }
+
+    @Test
+    void aWithdrawalLeavesAnotherOfflineContractAndItsFileAlone() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=CORP_RENT_CONTRACT_HOOK&billId=127710&state=1"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals("4", jdbcTemplate.queryForObject("SELECT signature_state FROM ejc_proequipmentcorp_rent_contract WHERE id = 127711", String.class));
+        assertEquals("2", jdbcTemplate.queryForObject("SELECT contract_performance_state FROM ejc_proequipmentcorp_rent_contract WHERE id = 127711", String.class));
+        assertEquals(127713L, jdbcTemplate.queryForObject("SELECT watermark_contract_file_id FROM ejc_proequipmentcorp_rent_contract WHERE id = 127711", Long.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_file_attachment WHERE id = 127713 AND dr = 0", Integer.class));
+    }
 }
